The Base32 encoder always returns one unbroken line, however long the input is. Text that goes into mail bodies, config files or other line-limited formats then has to be split afterwards by the caller. That step is easy to get wrong, for example by leaving a trailing break. Callers should be able to ask the encoder for output wrapped at a fixed number of characters, with a separator of their choice between lines. The output for existing callers must not change. A negative or unusable wrapping setting should be rejected when the encoder is created.

Today `encode` walks the input in 5-byte blocks. It splits each block into eight 5-bit indices and writes `8 - rest` alphabet characters into a `ByteArrayOutputStream`. When `padding` is set it also writes one `61` for each left-out position. Every character goes straight into `out`, one after another, and the string returned at the end has no line structure at all. Wrapping therefore has to be done by the caller afterwards, and nothing in the class helps with it.

The right place to add wrapping is inside `encode`, at the single point where characters reach the stream. Post-processing the returned `String` in a second pass would work, but it walks the output twice. It would also sit apart from the place that already knows where each character is produced.

The encoder's settings are public fields set through a constructor, so I follow that pattern. There will be two new public fields, `lineLength` and `lineSeparator`. A second constructor takes them along with the existing three arguments. The existing constructor delegates with `lineLength` 0, which means no wrapping. Its separator default is "\r\n", but that value is never used while the length is 0. Existing callers keep the exact output they get today. The class header comment also needs a sentence about wrapping, since it currently describes only the alphabet, lowercasing and padding options.

Inside `encode` I need a running column count that lives across blocks, because lines do not line up with the 8-character groups. A line length of 10, for instance, breaks in the middle of the second group. That is why the counter is declared next to `encodedBytes`, before the block loop, and not inside it.

Both places that write output then go through one small private helper, `emit`. It takes the stream, the character and the current column, and returns the new column. Before writing a character, it checks whether wrapping is on and the current line is already full. If so, it writes the separator first and resets the column. Then it writes the character and returns column plus one.

Checking "line full" before a character rather than after it means the encoder never writes a separator at the very end. A separator appears only if another character follows. I prefer that to a trailing break, which callers would otherwise have to strip. The padding `=` characters go through the same helper, so they count toward the line length and can also be wrapped.

For an example, take the 6-byte input "foobar" with padding on. `encodedBytes` is (6+4)/5 = 2. The first block has `l` = 5, so `rest` is 0 and eight characters are written. The second block has `l` = 1, so `paddingCount` gives 6: two alphabet characters followed by six `=`. The result has 16 characters, and under the present lines it is one line of 16. With `lineLength` 8 and separator "\n", the new code writes eight characters and then a newline. When the ninth character arrives the column equals 8, so the break comes before it, and the remaining eight follow. No newline is added after the last `=` because nothing comes after it. With `lineLength` 10 the output is ten characters, a newline, then six. An empty input still produces 0 blocks, no characters and no separator, so it stays an empty string.

The separator is written character by character with `out.write`, exactly as the alphabet characters are. `ByteArrayOutputStream.write(int)` keeps only the low byte, and the result is decoded with the platform default charset. The separator should therefore be ASCII, as the alphabet effectively must be already. I state that in the constructor's Javadoc rather than changing how the output is built. Changing it would also change behaviour for existing alphabets, which this task does not ask for.

For validation, the new constructor throws `IllegalArgumentException` for a negative `lineLength`. It also throws when `lineLength` is positive but the separator is null or empty, since an empty separator would silently give unwrapped output. The old constructor cannot hit either case, so its behaviour, including not checking the alphabet, stays as it is.

Because the fields are public, someone could still assign bad values after construction. A negative length then simply means no wrapping, because `emit` only wraps when `lineLength > 0`. A null separator with a positive length would throw a `NullPointerException` at the first break. That matches how the class already trusts its public `alphabet` field, and I do not add further guards.

Tests should pin down several things. Output from the three-argument constructor must be unchanged. The 16-character "foobar" case with `lineLength` 8 must give exactly one separator and none at the end. A length that does not divide 8 must break inside a group and inside the padding run. Wrapping must combine correctly with `lowerCase`, and an empty input must still give an empty string. Construction with `lineLength` -1 must throw, and so must construction with a positive length and an empty separator.

@@ -2,7 +2,9 @@
  * Encodes bytes as Base32 text with a caller-supplied 32-character alphabet, optional lowercasing
  * and optional '=' padding. Input is read in 5-byte blocks, each split into eight 5-bit indices
  * into the alphabet. paddingCount maps the real byte count in the last block to how many of the
- * eight output characters are left out.
+ * eight output characters are left out. Output can optionally be wrapped: when lineLength is
+ * positive, lineSeparator is written before every character that would start a new line, so the
+ * result never ends with a separator.
  */
 package encoding;
 
@@ -13,11 +15,34 @@
     public String alphabet;
     public boolean padding;
     public boolean lowerCase;
+    public int lineLength;
+    public String lineSeparator;
 
     public Base32Encoder(String alphabet, boolean padding, boolean lowerCase) {
+        this(alphabet, padding, lowerCase, 0, "\r\n");
+    }
+
+    /**
+     * Creates an encoder that wraps its output into lines.
+     *
+     * @param lineLength
+     *            The maximum number of characters per line, or 0 for no wrapping.
+     * @param lineSeparator
+     *            The text written between lines; like the alphabet it should be ASCII.
+     */
+    public Base32Encoder(String alphabet, boolean padding, boolean lowerCase,
+            int lineLength, String lineSeparator) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
+        if (lineLength > 0 && (lineSeparator == null || lineSeparator.isEmpty())) {
+            throw new IllegalArgumentException("lineSeparator must not be empty when lineLength is set");
+        }
         this.alphabet = alphabet;
         this.padding = padding;
         this.lowerCase = lowerCase;
+        this.lineLength = lineLength;
+        this.lineSeparator = lineSeparator;
     }
 
     public String encode(byte[] inBuf) {
@@ -25,6 +50,8 @@
         // Rounds up, so 7 bytes give (7+4)/5 = 2 blocks and an empty array gives 0 blocks and an
         // empty string.
         int encodedBytes = (inBuf.length + 4) / 5;
+        // Characters written on the current line; it carries over between blocks.
+        int column = 0;
         for (int n = 0; n < encodedBytes; n++) {
             short[] buffer = {0, 0, 0, 0, 0};
             // Counts the real bytes in this block; it is at least 1 because n*5 is always below
@@ -62,17 +89,37 @@
                 if (lowerCase) {
                     c = Character.toLowerCase(c);
                 }
-                out.write(c);
+                column = emit(out, c, column);
             }
             if (padding) {
                 for (int k = count; k < 8; k++) {
-                    out.write(61); // ASCII for '='
+                    column = emit(out, 61, column); // ASCII for '='
                 }
             }
         }
 
         // Decodes with the platform default charset.
         return new String(out.toByteArray());
+    }
+
+    /**
+     * Writes one output character, starting a new line first when the current one is full.
+     *
+     * @param column
+     *            The number of characters already on the current line.
+     *
+     * @return
+     *              The number of characters on the current line after writing
+     */
+    private int emit(ByteArrayOutputStream out, int c, int column) {
+        if (lineLength > 0 && column == lineLength) {
+            for (int i = 0; i < lineSeparator.length(); i++) {
+                out.write(lineSeparator.charAt(i));
+            }
+            column = 0;
+        }
+        out.write(c);
+        return column + 1;
     }
 
 
